When the nearby dynamics screen is recreated, for example by a rotation, it ignores its saved state and starts a fresh refresh. Someone who has loaded several pages loses them and lands on the first ten posts. The screen should come back with the posts it was showing, without a new request. Load-more should then continue from the next page, and a list that had reached its end should still be at its end. A very long list may come back with only its first rows, as long as the remainder can be loaded again. A first opening should load as it does today.

At the end of initData the screen calls mRefreshLayout.autoRefresh() unconditionally. That fires onRefresh, which sets page to 0 and asks the presenter for ten rows. The savedInstanceState parameter plays no part in that step. A recreated activity therefore behaves like a newly opened one: the loaded rows, the page index and the end-of-list state all start over.

A browsing example shows the cost. Suppose pages 0, 1 and 2 have arrived with 10, 10 and 3 rows, so 23 rows are on screen and load-more is off. After a rotation, the present lines request page 0, and the user has at most ten rows again. With saved state, the same 23 rows come back, page is 2, load-more is still off, and no request is sent. The scroll position should probably come back too, because RecyclerView saves its own layout state and only needs the rows to be there to apply it.

Three things have to survive: the rows, the page index and whether paging has ended. The rows can go into the instance state as a serializable ArrayList. This relies on DynamicResp being Serializable, which it probably is, but that still has to be checked along with everything it contains. The end-of-list state is currently handed straight to setNoMoreData and kept nowhere in the activity, so I need a noMoreData field that onDataLoaded fills from the same comparison.

Saving page itself looks obvious, but it would be wrong. page is the index last requested, not the last one received, because onLoadMore increments it before the result arrives. Take 20 rows on screen and a request for page 2 still pending: page is already 2. If the screen were recreated with that value, the next load-more would ask for page 3, and the rows of page 2 would never appear. I derive the index from the rows instead, as (rows.size - 1) / PAGE_SIZE. For 20 rows this gives 1, so the next load-more asks for page 2. For 23 rows it gives 2, which is the short last page. The derivation holds because a page with fewer than ten rows ends paging, so only the last page can be short.

The saved state has to stay small, since Android passes it through a binder transaction of limited size. I therefore keep at most 50 rows, which is five full pages. With 60 rows loaded, the first 50 are saved, page becomes 4, and the next load-more asks for page 5. In that case the end-of-list state must not be carried over, even if the 60 rows were the whole list, because otherwise the ten dropped rows could not be reached. That is why the saved flag is true only when noMoreData is set and every row fits. The limit is a multiple of the page size on purpose, since a cut in the middle of a page would make the following request skip rows.

A retained object would avoid the size limit, but it would survive only a configuration change and not the death of the process. The instance state covers both, and initData already receives the bundle. Requesting all earlier pages again would need several requests in sequence, and onDataLoaded gets only a list, with nothing in it to say which page it belongs to.

If no rows have arrived when the state is saved, nothing is written, restoreRows returns false and autoRefresh runs as it does now. That covers the first opening, a recreation during the first load and an empty list. If a refresh is pending over existing rows, the recreated screen shows those older rows and does not repeat the refresh. I accept that, because the refresh listener is already registered and the user can pull again.

The page size is currently the literal 10 in both requests and in the short-page comparison. The restored index now depends on the same number, so I give it one name and use it in all those places. The values passed to loadDynamicPage stay the same. The comment on page also has to mention the restored case, as does the comment that introduces autoRefresh.

Tests should recreate the activity with 20, 23 and 60 rows and check the restored count, the next requested page and whether load-more is available. One case should recreate it while a load-more is pending and expect that same page to be requested next. Another should recreate it with no rows and expect exactly one request for page 0. It is also worth checking on a device that the footer shows its end state when setNoMoreData is called this early, before the layout is attached.

@@ -2,7 +2,8 @@
  * Paged list of nearby posts driven by the refresh layout. A refresh reloads from page 0, a
  * load-more asks for the next page, and onDataLoaded either replaces or appends the rows. The
  * listeners and onDataLoaded share the page field; onDataLoaded reads it when a result arrives to
- * choose between replacing and appending.
+ * choose between replacing and appending. A recreated screen takes its rows, page and end-of-list
+ * state from the saved instance state and does not reload.
  */
 package com.renvotix.recommend.ui.activity
 
@@ -27,8 +28,18 @@
  */
 class MoreNearbyDynamicActivity : BaseMvpActivity<DynamicPagePresenter>(), NearbyDynamicView, OnRefreshListener, OnLoadMoreListener {
     private val adapter = PersonageDynamicAdapter()
-    // Zero-based index of the page last requested.
+    // Zero-based index of the page last requested or, after a restore, of the last page held.
     private var page = 0
+    // True once a short page has ended paging for the rows on screen.
+    private var noMoreData = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // Whole pages only, so that the page index can be worked out from the number of rows.
+        const val MAX_SAVED_ROWS = 5 * PAGE_SIZE
+        const val STATE_ROWS = "state_rows"
+        const val STATE_NO_MORE_DATA = "state_no_more_data"
+    }
 
     override fun getLayoutId() = R.layout.activity_more_nearby_dynamic
 
@@ -48,18 +59,18 @@
         }
         mRefreshLayout.setOnRefreshListener(this)
         mRefreshLayout.setOnLoadMoreListener(this)
-        // Fires onRefresh, which starts the first load.
-        mRefreshLayout.autoRefresh()
+        // Without saved rows, autoRefresh fires onRefresh, which starts the first load.
+        if (!restoreRows(savedInstanceState)) mRefreshLayout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 0
-        presenter.loadDynamicPage(page, 10)
+        presenter.loadDynamicPage(page, PAGE_SIZE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Pre-increment: after pages 0 and 1 have loaded, the next load-more asks for page 2.
-        presenter.loadDynamicPage(++page, 10)
+        presenter.loadDynamicPage(++page, PAGE_SIZE)
     }
 
     override fun onDataLoaded(result: List<DynamicResp>) {
@@ -69,7 +80,32 @@
         mRefreshLayout.finishLoadMore()
         // A short page ends paging. Seven items out of ten turns load-more off, while exactly ten
         // leaves it on until a shorter page comes.
-        mRefreshLayout.setNoMoreData(result.size < 10)
+        noMoreData = result.size < PAGE_SIZE
+        mRefreshLayout.setNoMoreData(noMoreData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = adapter.data
+        if (rows.isEmpty()) return
+        // Only the first pages are kept, because the state has to fit in a binder transaction.
+        outState.putSerializable(STATE_ROWS, ArrayList(rows.take(MAX_SAVED_ROWS)))
+        // Rows dropped here must stay loadable, so the end only counts when every row is kept.
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData && rows.size <= MAX_SAVED_ROWS)
+    }
+
+    /**
+     * Puts saved rows back on screen; returns false when there are none and a load is needed.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val rows = savedInstanceState?.getSerializable(STATE_ROWS) as? ArrayList<DynamicResp> ?: return false
+        // Worked out from the rows: the old page field may have counted a page that never arrived.
+        page = (rows.size - 1) / PAGE_SIZE
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA)
+        adapter.setNewData(rows)
+        mRefreshLayout.setNoMoreData(noMoreData)
+        return true
     }
 
     override fun onCommentSuccess(result: String, position: Int) {
